The name box on the find-friends screen is an auto-complete field, but it never suggests anything. Every search starts from an empty box, even for a user looked up a moment ago. The screen should remember the names a user actually searched for, newest first, with the list kept short. Typing in the box, or tapping it while empty, should offer those names. Input that is rejected today (empty, or equal to the hint) must not be remembered. The login lookup, the stored login data and the other entries must keep working as they do now.

Today the activity finds an AutoCompleteTextView by id and reads its text when the find button is pressed. The text is trimmed and checked against the empty string and against the field's hint. Input that passes goes to FinderActivity in the "user_name" extra. Nothing ever calls setAdapter on the field, so the auto-complete part of the widget does nothing. Once the user leaves FinderActivity and comes back, the name they searched is gone.

The gap comes from the screen's own job, not from some general concern. It exists to look people up by name. The field type was chosen for suggestions, yet there is no data source behind it. The obvious source is the screen's own successful searches, since nothing else in this class knows which names the user cares about.

I keep the history in a separate preferences file of its own and leave USER_INFORMATION alone. That file holds "cookie" and "user_name", which the login lookup in onCreate relies on, and other parts of the app probably read and clear it too. Putting an unrelated key there would link the search history to whatever code manages login data. A separate file keeps the stored login format exactly as it is.

For the stored value I use a JSON array string built with org.json.JSONArray, which the platform ships. A hand-rolled separator would break on a name that contains that character, and user names here are free text. A string set from SharedPreferences has no order, and I want newest first. JSON keeps order and escapes everything, and parsing it costs nothing noticeable for at most ten entries. MAX_HISTORY is 10, which is plenty for a dropdown and keeps the entry small.

Loading follows simple rules. A missing key gives an empty list. A value that fails to parse is thrown away with a JSONException caught, so the screen never crashes over a bad entry and simply starts a fresh history. While reading, each element is trimmed, empty ones are skipped, duplicates are skipped, and reading stops at MAX_HISTORY. So even a stored value that was somehow grown past the limit only ever feeds ten names to the adapter.

Remembering a name means loading the list, removing any existing copy of that exact string, putting it at position 0, and cutting the tail back to MAX_HISTORY. Then the list is written back with commit() and handed to the adapter. The match is exact and case-sensitive. User names are compared as they are typed everywhere else in this class, and I do not want to merge two accounts that differ only in case.

Take the example of a history of ["alice", "bob"] and a user who types "  bob  ". Today the trimmed "bob" passes the checks, FinderActivity starts, and nothing is kept. With the new code the stored array becomes ["bob", "alice"] and FinderActivity still gets "bob" in the same extra. With ten names stored and a new name "carol", carol goes first and the oldest name falls off the end, so the count stays at ten.

The call that records the name sits in the button's click handler, after the rejection check and right before the Intent is built. An empty box, a box holding only spaces, or a box still showing the hint text all return early with the existing toast. So none of them can reach the history. The comment above that check says nothing is started when input is rejected. I extend it to say nothing is remembered either, so it stays accurate. The Intent, its extra and its target class do not change.

For the suggestions I build a fresh ArrayAdapter over the list with android.R.layout.simple_dropdown_item_1line and set it on the field. This happens once in onCreate and again after each search, so a name searched a moment ago is offered when the user returns. Making a new adapter each time is simpler than changing the old adapter's backing list, and ArrayAdapter's filter keeps its own copy of the original values anyway.

I also call setThreshold(1). The widget's default needs two characters before it filters. With short user names and a list this small, one character is more useful. Typing "b" against ["bob", "alice"] now shows "bob". Before the change it shows nothing at any length, because there is no adapter.

An empty box should offer the whole history, since that is the quickest way to repeat a search. AutoCompleteTextView does not open the dropdown by itself when the text is under the threshold. So I add a click listener on the field that calls showDropDown() when the trimmed text is empty. There is a catch: after the user types a letter and deletes it, the adapter can still hold the last filtered subset. To avoid that, the listener first rebuilds the adapter from the stored list, which gives an unfiltered one, and only then checks getCount() and opens the dropdown. If the history is empty, nothing opens.

I considered using foundUserName, which the reply to request 417 fills in, as a suggestion source. That reply belongs to the logged-in user's own lookup, not to anyone they searched for, and offering one's own name as a friend to find makes no sense. So onResponse, the request built in onCreate, its URL and the 7001 and 9999 dialogs all stay as they are. The header comment gets one more sentence about the remembered names, so it still describes what the class does.

Other code holds a FinderEntranceActivity reference in the two listener classes that use it, through a field named activity. All the new members are private or package fields with new names, and no existing name or signature changes, so those classes compile and behave as before. The new imports are ArrayAdapter, JSONArray, JSONException, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down a few things. A rejected input, whether empty, blank or equal to the hint, leaves the stored history unchanged. Searching an existing name moves it to the front and does not duplicate it. The eleventh distinct name drops the oldest. A corrupt stored value loads as an empty list and gets overwritten by the next search. The "user_name" extra sent to FinderActivity is the trimmed text, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a name box that opens FinderActivity with the trimmed input, and two entries that open
+ * Shows a name box that opens FinderActivity with the trimmed input and remembers that input
+ * (newest first, at most ten names, in its own preferences file) as suggestions for the box.
+ * Also shows two entries that open
  * BullManActivity and InviteCodeActivity. On creation it reads the saved user name and cookie and
  * sends a request with code 417. A status "0" reply with a message stores that message in
  * foundUserName. Without a saved name, no request is sent and the login prompt shows in dialog
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -22,7 +25,12 @@
 import com.zenlato.e.request.HttpTask;
 import com.zenlato.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +49,17 @@
 
 	// 搜索到的用户名
 	String foundUserName;
+
+	/**
+	 * Preferences file that keeps the names searched from this screen, newest first. It is kept
+	 * apart from USER_INFORMATION so the login data stays untouched.
+	 */
+	private static final String HISTORY_PREF = "FINDER_HISTORY";
+	private static final String HISTORY_KEY = "searched_names";
+	private static final int MAX_HISTORY = 10;
+
+	// 搜索历史的下拉提示
+	ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public final void onResponse(Map response, int requestCode) {
@@ -92,17 +111,35 @@
 		userNameInput = (AutoCompleteTextView) findViewById(R.id.user_name);
 		findButton = (Button) findViewById(R.id.find);
 
+		// Offer previously searched names while typing; tapping the empty box lists them all.
+		userNameInput.setThreshold(1);
+		refreshSuggestions(loadHistory());
+		userNameInput.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("".equals(userNameInput.getText().toString().trim())) {
+					refreshSuggestions(loadHistory());
+					if (historyAdapter.getCount() > 0) {
+						userNameInput.showDropDown();
+					}
+				}
+			}
+		});
+
 		findButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String userName = userNameInput.getText().toString().trim();
 				// Input is rejected when it is empty after trimming or equals the field's hint
-				// text; nothing is started in that case.
+				// text; nothing is started or remembered in that case.
 				if ("".equals(userName) || userName.equals(userNameInput.getHint())) {
 					ToastUtil.showShort(FinderEntranceActivity.this, "请输入用户名！");
 					return;
 				}
+
+				rememberName(userName);
 
 				Intent it = new Intent(FinderEntranceActivity.this, FinderActivity.class);
 				it.putExtra("user_name", userName);
@@ -154,4 +191,60 @@
 		}
 	}
 
+	/**
+	 * Reads the names searched from this screen, newest first. A missing or unreadable entry
+	 * gives an empty list; blank and repeated names are skipped and at most MAX_HISTORY are read.
+	 */
+	private List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+		String raw = pref.getString(HISTORY_KEY, null);
+		if (raw == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+				String name = array.optString(i, "").trim();
+				if (!"".equals(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// 历史记录损坏，重新开始
+			names.clear();
+		}
+		return names;
+	}
+
+	private void saveHistory(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		SharedPreferences pref = getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE);
+		pref.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the name to the front of the history, drops the oldest names beyond MAX_HISTORY and
+	 * refreshes the suggestions of the name box.
+	 */
+	private void rememberName(String userName) {
+		List<String> names = loadHistory();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		saveHistory(names);
+		refreshSuggestions(names);
+	}
+
+	private void refreshSuggestions(List<String> names) {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, names);
+		userNameInput.setAdapter(historyAdapter);
+	}
+
 }
